The feature keys that parseParkInfo checks are spelled out as sixteen separate addFlag calls. These calls are the only thing that sets which features are read and in what order their icons appear. Adding, removing or reordering a feature means editing a long run of near-identical lines, and a key is easy to drop or duplicate. The keys should live in one ordered list, with the same flags, order and errors as today.

Right now parseParkInfo ends with sixteen addFlag(parkJson, "...") calls, split into small groups by blank lines. Each call does the same thing with a different key. The comment above them says that their order sets the order of icons in showFlags. So the real content of that block is an ordered list of keys, but it is written as repeated statements. That hides the list, and it makes a slip easy when the set of features changes. A missing line silently loses an icon, and a copied line adds a second icon.

I want one ordered constant array of the keys next to the flags field, and a simple indexed loop in parseParkInfo that calls addFlag for each entry. I am keeping addFlag itself public and unchanged, since other code may call it. The flags list and its comment also stay as they are, because "in the order parseParkInfo checks them" remains true. I use an index loop rather than an enhanced for, to match the raw-type, Iterator-based style the file already uses. I also considered building a key-to-drawable table that would drive both parsing and the if/else chain in showFlags. That chain also appends pay-type text for three keys, and folding it in would be a much larger reshaping than this needs. The plain key list is the duplication that can be cleaned up without touching how icons are drawn.

Behaviour must stay identical. The array keeps exactly the sixteen keys in the same order: ISALLDAY, PAYTYPE_TEMP, SERVICE_CHARGING, PAYTYPE_WRONGTIME, ISBOOKABLE, then the three PAYTYPE_ count keys, the four SERVICE_ keys, DISCOUNT_CARD, the two AUTOTYPE_ keys, and SERVICE_DISABLED. Because the loop stops at the first JSONException just as the straight-line calls did, a reply missing a key still throws at the same point. It still leaves flags holding whatever earlier keys had "1". The comment about ordering moves to point at the array.

Take a reply where every key is present, ISALLDAY is "1", PAYTYPE_MONTH is "1" and the rest are "0". Today flags becomes [ISALLDAY, PAYTYPE_MONTH], and with the loop it is the same list in the same order. Now take a reply where SERVICE_STORE is "1" but SERVICE_WC is absent. Today the SERVICE_WC call throws after SERVICE_STORE was added, and the loop throws at the same index with the same contents in flags.

A test should feed a JSON array whose first object carries all keys with chosen "1" values and assert the exact order of flags. It should also check that dropping one key still raises JSONException with the earlier keys already recorded.

@@ -73,6 +73,17 @@
 	 */
 	List flags = new ArrayList();
 	/**
+	 * Feature keys parseParkInfo checks, in the order their icons are drawn by showFlags.
+	 */
+	private static final String[] FLAG_KEYS = {
+		"ISALLDAY", "PAYTYPE_TEMP", "SERVICE_CHARGING", "PAYTYPE_WRONGTIME", "ISBOOKABLE",
+		"PAYTYPE_TIMES", "PAYTYPE_MONTH", "PAYTYPE_YEAR",
+		"SERVICE_REPAIR", "SERVICE_STORE", "SERVICE_WASH", "SERVICE_WC",
+		"DISCOUNT_CARD",
+		"AUTOTYPE_LARGE", "AUTOTYPE_MIDDLE",
+		"SERVICE_DISABLED"
+	};
+	/**
 	 * Collects pay-type labels in showFlags with no separator, so PAYTYPE_TIMES followed by
 	 * PAYTYPE_MONTH puts the two labels side by side.
 	 */
@@ -241,28 +252,10 @@
     	parkInfo.setPriceRemarks(parkJson.getString("PrcieRemarks"));
     	parkInfo.setDesc(parkJson.getString("PARK_DESC"));
     	
-    	// The order of these calls sets the order of icons in showFlags.
-    	addFlag(parkJson, "ISALLDAY");
-		addFlag(parkJson, "PAYTYPE_TEMP");
-		addFlag(parkJson, "SERVICE_CHARGING");
-		addFlag(parkJson, "PAYTYPE_WRONGTIME");
-		addFlag(parkJson, "ISBOOKABLE");
-		
-		addFlag(parkJson, "PAYTYPE_TIMES");
-		addFlag(parkJson, "PAYTYPE_MONTH");
-		addFlag(parkJson, "PAYTYPE_YEAR");
-		
-		addFlag(parkJson, "SERVICE_REPAIR");
-		addFlag(parkJson, "SERVICE_STORE");
-		addFlag(parkJson, "SERVICE_WASH");
-		addFlag(parkJson, "SERVICE_WC");
-		
-		addFlag(parkJson, "DISCOUNT_CARD");
-		
-		addFlag(parkJson, "AUTOTYPE_LARGE");
-		addFlag(parkJson, "AUTOTYPE_MIDDLE");
-		
-		addFlag(parkJson, "SERVICE_DISABLED");
+    	// The order of FLAG_KEYS sets the order of icons in showFlags.
+    	for (int i = 0; i < FLAG_KEYS.length; i++) {
+    		addFlag(parkJson, FLAG_KEYS[i]);
+    	}
 		
 	}
 
